The contact checks in the actions test can pass on a stale toast. The fax-only listing's success message is read with the same "latest toast" lookup that already holds the first listing's identical message. If adding the fax-only contact showed no toast at all, the test would still pass. Each contact addition should be shown to raise exactly one toast of its own.

In the actions test, both contact additions end with the same check: `ShadowToast.getTextOfLatestToast()` must equal "Contact ajouté avec succès". That lookup only reports the most recent toast Robolectric has recorded. It does not say when that toast appeared. The first listing's click leaves that exact text as the latest toast. So when the fax-only listing's add-to-contact button is clicked, the second text assertion has nothing new to prove. If the fax-only path silently skipped its toast, or failed before reaching it, the lookup would still return the first listing's message and the assertion would hold.

The first assertion has a milder form of the same gap. Nothing ties the message to that particular click rather than to anything shown earlier while the screens were opened. It also does not rule out a second toast being shown on top of it.

Take the fax-only listing as it stands. Suppose its click shows no toast. `getTextOfLatestToast()` still gives "Contact ajouté avec succès" from the earlier listing, and the test is green. With the sharper check, I read `ShadowToast.shownToastCount()` just before the click and compare it with the count afterwards. Call the earlier count n. The same silent click leaves the count at n, so `assertEquals(n + 1, n)` fails. A correct click moves it to n + 1 and passes, and the text check then reads a toast that is known to be new.

I could reset the toast record before the second click instead. That would throw away what the first half of the test recorded and make the order of checks matter more. Taking a count before each click keeps both halves independent and reads naturally next to the provider-operation counts already asserted there. `shownToastCount` belongs to the same `ShadowToast` shadow the file already imports, so no new import is needed. I apply the same pattern to both listings rather than only the fax-only one, so the two additions are held to one standard.

The existing assertions all stay: 4 operations for the listing with a phone, 3 for the fax-only one, and the exact toast text in both cases. The new checks only add the requirement that exactly one toast appear per click. For the fax-only listing, the count is taken after the call-button click, so any feedback from that button cannot be mistaken for the contact toast. Robolectric probably resets toasts between tests, but the before-count makes the check independent of that. I also adjust the comment that says the success toast is the same, so it says the toast must now be a fresh one.

@@ -138,10 +138,15 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(listing, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// The toasts shown so far are counted, so that the success message is known to come from
+		// this click and not from an earlier toast with the same text.
+		int toastsBefore = ShadowToast.shownToastCount();
 		details.findViewById(R.id.addtocontactbutton).performClick();
 		// A listing with a phone adds the contact in 4 provider operations. The fax-only listing
-		// below needs 3, one fewer with no phone row, and the success toast is the same.
+		// below needs 3, one fewer with no phone row, and shows the same success text in a toast
+		// of its own.
 		assertEquals(4, shadowOf(details.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Contact ajout\u00e9 avec succ\u00e8s", ShadowToast.getTextOfLatestToast());
 
 		// a listing with a fax and no phone: nothing to call, and a contact without a phone
@@ -150,8 +155,12 @@
 		faxOnly.findViewById(R.id.appelerbutton).performClick();
 		// Without a phone, the call button starts nothing.
 		assertEquals(null, shadowOf(faxOnly).getNextStartedActivity());
+		// The first listing left the same text as the latest toast, so the text alone would pass
+		// even if this click showed nothing. Exactly one new toast must appear.
+		int faxOnlyToastsBefore = ShadowToast.shownToastCount();
 		faxOnly.findViewById(R.id.addtocontactbutton).performClick();
 		assertEquals(3, shadowOf(faxOnly.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+		assertEquals(faxOnlyToastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Contact ajout\u00e9 avec succ\u00e8s", ShadowToast.getTextOfLatestToast());
 	}
 }
